The symbol reference loses its recorded destination far too easily. Every call to setSymbol wipes it, even when the same object is set again. Also, the reference and its destination cannot be set together. A listener that reacts to the SET notification therefore always sees an empty destination, and callers have to go through the untyped, feature-ID-based referring methods to read or write it.

Wanted: the destination survives re-setting the same object. It is cleared when the reference moves to a different object or is unset. It can be read and written through typed accessors, alone or in one step with the reference.

Today setSymbol does three things in a fixed order. It stores the new value in the symbol field, calls AutosarObjectUtil.setDest with feature 7, index -1 and a null destination, and then fires a SET notification if anyone listens. The null destination is passed unconditionally, which the comment above that call says outright: "on every set". The setter cannot tell a real change of target from a repeat of the current one, so whatever destination was recorded for symbol is always thrown away.

That causes three concrete weaknesses. First, re-setting the object the field already holds, which is common when a generic copier or editor pushes values through eSet, silently destroys the destination. Second, there is no way to set reference and destination together. A caller has to call setSymbol and then eSetReferringDest(7, dest). By the time the second call runs, the SET notification has already fired, and a listener that looks up the destination while handling it reads null. Third, the only way to reach the destination is through the IReferringClass methods with a bare feature ID, so every caller has to know that symbol is feature 7 and that -1 is the index this class uses when none is given.

Here is one example with its values. Suppose the field holds object A and eSetReferringDest(7, "X") has recorded "X". Under the present lines, setSymbol(A) stores A again, calls setDest with null, and a later eGetReferringDest(7) returns null (assuming AutosarObjectUtil returns what was last set, which is probably the case). Under the new lines, setSymbol(A) sees that A is the object already held, reads the current destination through the new typed getter, and writes it back unchanged, so the later lookup still gives "X". If instead setSymbol(B) is called with B a different object, the destination is cleared exactly as today, because it described A and not B.

The second example concerns notification timing. Today, to get A with destination "Y", a caller runs setSymbol(A) followed by eSetReferringDest(7, "Y"), and a listener sees a SET from the old value to A while the destination is null. With the new two-argument setSymbol(A, "Y"), the field is written, the destination is written, and only then does the SET notification go out. The listener therefore sees A and can already read "Y".

I build the one-argument setter on top of the two-argument one rather than duplicating the notification code. The single-argument form decides which destination to pass: the current one when the new value is identical to the field, otherwise null. The two-argument form always writes the destination it is given and then notifies. That keeps one place that touches the field, the destination and the notification, and the order there is the one the old comment already documented: destination before listeners.

I considered skipping the setDest call entirely when the object is unchanged, instead of writing back the value just read. Writing it back costs one extra lookup, but it keeps the two-argument setter the single code path and avoids a second branch that could drift from it. The observable result is the same.

The identity check compares against the raw field, not against getSymbol. That matters for proxies. If the field holds an unresolved proxy P and P itself is set again, the destination is kept. If the field holds P and the caller sets the resolved object R, the two differ by identity, so the destination is cleared, as it would be today. I do not try to compare proxy URIs. That would need to load or inspect resources inside a setter, and treating the resolved object as a new value matches how the SET notification already reports it, with P as old value and R as new.

Unset needs its own handling now. eUnset(7) used to call setSymbol(null), which always cleared the destination. With the new identity rule, setSymbol(null) on an already empty field would keep whatever destination is recorded. An unset, though, should leave nothing behind. eUnset therefore calls setSymbol(null, null) explicitly, so unsetting still clears the destination in every case, as before. The narrow difference that remains is eSet(7, null) or setSymbol(null) on a field that is already null: the destination is now kept, which follows the same "same value, same destination" rule. A test should pin both cases down.

The typed accessors are deliberately thin. getSymbolDest returns whatever AutosarObjectUtil.getDest reports for feature 7 and index -1. setSymbolDest writes through AutosarObjectUtil.setDest with the same arguments. Like eSetReferringDest, it sends no notification and does not touch the reference, so a loader that sees the destination attribute before the reference has it cleared again once the reference is set to a different object. The existing IReferringClass methods keep their behaviour. eSetReferringDest(7, dest) and setSymbolDest(dest) reach the same storage, so mixing them is safe.

To stop repeating the bare 7 and -1 in the symbol code, I introduce two private constants, one for the feature ID and one for the "no index" value. I use them in the RESOLVE notification in getSymbol, in the new setters and getter, and in the case labels of eGet, eSet, eUnset and eIsSet. They are compile-time constants, so they remain valid switch labels. Making them private keeps them out of the way of subclasses, which probably use their own feature IDs and delegate 7 to this class through super. The IReferringClass methods take the feature ID from their caller and stay as they are.

Compatibility for existing users holds. setSymbol(ARObject) keeps its signature. Subclasses such as SymbolPropsImpl and BswAsynchronousServerCallPointImpl only override eStaticClass here and inherit everything else, so they compile unchanged and gain the new accessors. The new methods live on the implementation class and are not added to the ImplementationProps interface, so no other implementor breaks. eIsSet still checks only the raw field, so a recorded destination without a reference does not make symbol count as set. That is unchanged and consistent with the field being the feature's value. The header comment, which describes what the typed accessors do, gains a sentence about the destination. The comment inside the old setter, which promised a null destination on every set, disappears along with that behaviour.

Tests should cover the following. Re-setting the same object keeps a previously recorded destination. Setting a different object clears it. setSymbol(obj, "Y") leaves getSymbolDest returning "Y", and a listener registered on the object reads "Y" from inside its SET handling. eUnset(7) clears both the field and the destination, including when the field was already null. A proxy replaced by its resolved object counts as a change and clears the destination. eGet, eSet and eIsSet for feature 7 behave exactly as before apart from the destination rule.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for objects that hold one optional, non-containment reference named symbol to an
  * ARObject, stored under feature ID 7. The typed accessors keep the field, send EMF notifications
- * and resolve proxies lazily. The reflective eGet, eSet, eUnset and eIsSet route ID 7 to them and
+ * and resolve proxies lazily. The destination recorded for symbol can be read and written through
+ * typed accessors as well, alone or together with the reference; it is dropped when the reference
+ * moves to another object or is unset, and kept when the same object is set again. The reflective
+ * eGet, eSet, eUnset and eIsSet route ID 7 to them and
  * pass every other ID to ReferrableImpl. The IReferringClass methods forward reference
  * destinations and index attributes to AutosarObjectUtil, using -1 as the index when none is
  * given.
@@ -30,6 +33,13 @@
 	 */
 	protected ARObject symbol;
 
+	/**
+	 * Feature ID of symbol, and the index passed to AutosarObjectUtil for it, -1 being the index
+	 * this class uses when none is given.
+	 */
+	private static final int SYMBOL_FEATURE_ID = 7;
+	private static final int NO_INDEX = -1;
+
 	protected ImplementationPropsImpl() {
 		super();
 	}
@@ -48,7 +58,7 @@
 			symbol = (ARObject)eResolveProxy(oldSymbol);
 			if (symbol != oldSymbol) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldSymbol, symbol));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SYMBOL_FEATURE_ID, oldSymbol, symbol));
 			}
 		}
 		return symbol;
@@ -61,20 +71,48 @@
 		return symbol;
 	}
 
+	/**
+	 * Sets the reference. The recorded destination is kept when newSymbol is the very object the
+	 * field already holds (compared by identity, so a proxy and its resolved object differ), and
+	 * cleared otherwise, since it described the previous target.
+	 */
 	public void setSymbol(ARObject newSymbol) {
+		String dest = newSymbol == symbol ? getSymbolDest() : null;
+		setSymbol(newSymbol, dest);
+	}
+
+	/**
+	 * Sets the reference and its destination in one step. The destination is written before
+	 * listeners are notified, so a listener handling the SET notification already reads dest.
+	 * A null dest clears the recorded destination.
+	 */
+	public void setSymbol(ARObject newSymbol, String dest) {
 		ARObject oldSymbol = symbol;
 		symbol = newSymbol;
-		// Passes a null destination for feature 7 to AutosarObjectUtil on every set, before
-		// listeners are notified.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		AutosarObjectUtil.setDest(this, SYMBOL_FEATURE_ID, NO_INDEX, dest);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSymbol, symbol));
+			eNotify(new ENotificationImpl(this, Notification.SET, SYMBOL_FEATURE_ID, oldSymbol, symbol));
+	}
+
+	/**
+	 * Returns the destination recorded for symbol, as AutosarObjectUtil reports it.
+	 */
+	public String getSymbolDest() {
+		return AutosarObjectUtil.getDest(this, SYMBOL_FEATURE_ID, NO_INDEX);
+	}
+
+	/**
+	 * Records the destination for symbol without touching the reference and without sending a
+	 * notification, the same as eSetReferringDest for this feature.
+	 */
+	public void setSymbolDest(String dest) {
+		AutosarObjectUtil.setDest(this, SYMBOL_FEATURE_ID, NO_INDEX, dest);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 7:
+			case SYMBOL_FEATURE_ID:
 				if (resolve) return getSymbol();
 				return basicGetSymbol();
 		}
@@ -84,7 +122,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 7:
+			case SYMBOL_FEATURE_ID:
 				// A value that is not an ARObject fails the cast with ClassCastException.
 				setSymbol((ARObject)newValue);
 				return;
@@ -95,8 +133,9 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 7:
-				setSymbol((ARObject)null);
+			case SYMBOL_FEATURE_ID:
+				// Unsetting drops the destination too, even when no reference was held.
+				setSymbol((ARObject)null, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -105,7 +144,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 7:
+			case SYMBOL_FEATURE_ID:
 				// Checks the raw field, so an unresolved proxy still counts as set.
 				return symbol != null;
 		}
